The adapters debug screen quietly decides how each mediation network is shown. Some rows come from the loader, some are rebuilt and marked failed with error 301, and some are not-integrated placeholders. None of this reaches logcat. Clicks that do nothing are also silent: a row outside the list, an empty row, or a host that cannot switch screens. Both should be traceable in logcat when debugging an integration.

Today onCreate walks every index up to SdkBase.Mediation.NETWORKS.length and takes one of three paths. It uses the adapter from findAdapter as is. If there is none, it builds one through AdapterFactory.createAdapter and marks it FAILED with AdError2 301 "Adapter version mismatch". If the factory also returns null, it adds a NotIntegratedAdapter. The row only shows the result, so anyone reading logcat cannot tell which network fell back, or why. The click listener has three silent dead ends. The first is a negative position from getPositionForView. The second is a null entry. The third is a host that is not a TMTestActivity, where the comment already says the click is ignored. Someone tapping a row and seeing nothing has no clue which of these happened.

I want logging in both places and nothing else changed. In onCreate I log the path each index takes. A loader adapter gets a debug line. The version-mismatch and not-integrated fallbacks get warnings that carry the index and the network name. After the loop, one info line sums up the counts against NETWORKS.length. I store the result of networkName in a local inside the null branch, so it is still only called when the loader has no adapter. The lookup order does not change. The loader path keeps its existing status, and the list keeps exactly one entry per index. In the listener I add else branches for each dead end. The host case names the activity class, or "null" when the fragment is detached. A successful navigation gets a debug line. I considered an early return for the negative position, but else branches keep the existing nesting and the checks read the same as before.

Take an index where findAdapter returns null and the factory also returns null. Today a NotIntegratedAdapter is added and nothing is printed. With the change, the same placeholder is added and a warning reads "Network 2 (<name>): not integrated, showing placeholder". Now take a click on row 1 while the host is some other FragmentActivity. Today nothing happens and nothing is printed. Afterwards nothing still happens, but a warning says the click on row 1 was ignored and gives the host's class name.

This needs android.util.Log, which is part of the platform and is the only import needed. I also add a TAG constant next to onCreate. The public fields listView and adapters stay as they are. The test that checks adapters.get(i) against NotIntegratedAdapter and the test that compares adUnit to adapters.get(1) should see the same list and the same navigation. Those tests probably run under Robolectric, where Log calls are harmless.

A test could pin down that the count in the summary line equals adapters.size() for a fresh fragment. It could also check that a click from a non-TMTestActivity host still leaves the screens untouched. The logging must not turn any ignored click into navigation.

@@ -8,6 +8,7 @@
 package ad.debug.banner;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,15 @@
         adapters = new ArrayList<>();
     }
 
+    private static final String TAG = "AdaptersFragment";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        int loaded = 0;
+        int mismatched = 0;
+        int notIntegrated = 0;
 
         // Adapters
         for (int adapterType = 0; adapterType < SdkBase.Mediation.NETWORKS.length; adapterType++) {
@@ -56,22 +63,35 @@
             if (adapter == null) {
                 // The loader has none, but one can still be built from the network name: it is
                 // listed as FAILED with error 301.
-                adapter = AdapterFactory.createAdapter(
-                        SdkBase.Mediation.networkName(adapterType));
+                String networkName = SdkBase.Mediation.networkName(adapterType);
+                adapter = AdapterFactory.createAdapter(networkName);
                 if (adapter != null) {
                     adapter.setStatus(
                             null,
                             AdapterStatus.FAILED,
                             new AdError2(301, "Adapter version mismatch"));
+                    mismatched++;
+                    Log.w(TAG, "Network " + adapterType + " (" + networkName
+                            + "): loader has no adapter, created one and marked it FAILED (301)");
                 } else {
                     // The factory returned null, so a placeholder keeps one row per index and
                     // leaves the row count equal to NETWORKS.length.
                     adapter = new NotIntegratedAdapter(adapterType);
+                    notIntegrated++;
+                    Log.w(TAG, "Network " + adapterType + " (" + networkName
+                            + "): not integrated, showing placeholder");
                 }
+            } else {
+                loaded++;
+                Log.d(TAG, "Network " + adapterType + ": using adapter from loader");
             }
 
             adapters.add(adapter);
         }
+
+        Log.i(TAG, "Listed " + SdkBase.Mediation.NETWORKS.length + " networks: " + loaded
+                + " loaded, " + mismatched + " version mismatch, " + notIntegrated
+                + " not integrated");
     }
 
     @Nullable
@@ -109,8 +129,16 @@
                         ((TMTestActivity) activity).showScreens(new NavFragment(adapter),
                         interstitialFragment,
                         true);
+                        Log.d(TAG, "Opened debug screens for row " + position);
+                    } else {
+                        Log.w(TAG, "Click on row " + position + " ignored: host activity is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
                     }
+                } else {
+                    Log.w(TAG, "Click on row " + position + " ignored: no adapter");
                 }
+            } else {
+                Log.w(TAG, "Click ignored: view is not in the list (position " + position + ")");
             }
         }
     }
